The sticker editor repeats the same background plumbing four times. Loading the source image, decoding the arrow icon, saving the result and deleting the old file each spell out the same chain: move the work to the io thread and bring the value back to the main thread. Two small wrapper methods exist only to fit that chain. On top of that, onDestroy repeats a null-check-and-dispose block once per subscription. I want this written once so the four tasks cannot drift apart in threading. Every task must keep its current inputs, callbacks, error handling and the field it is stored in.

Three methods build an io-thread chain with exactly the same shape: loadSourceBitmap, loadAndAddStickerIcon and startSaveTask. deleteTempFile builds a fourth. Each one starts with io.reactivex.Observable.just on some input, maps it, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes. The chains differ only in three things: the input (a path, an empty string, or a File), the mapping function, and the subscriber. Only loadSourceBitmap passes an error consumer. The full scheduler names are written out every time, so each chain takes five lines where the intent fits in one.

Two private methods, decodeStickerIcon and buildSaveResult, exist only because map needs a function that takes the emitted String. Each ignores its argument and calls loadStickerIconBitmap or saveSourceBitmap. They are adapters for the chain shape and do no work of their own.

onDestroy has the same kind of repetition. It checks loadSubscription, iconSubscription, renderSubscription and resultSubscription for null, one after another, and disposes each. That is four identical three-line blocks.

My plan is a single private static helper that takes an input and a mapper. It returns the Observable already mapped, subscribed on the io scheduler and observed on the main thread. I keep the subscribe call at each call site rather than inside the helper, because the subscribe calls really do differ. loadSourceBitmap passes this::onSourceLoaded together with the error lambda throwable -> onSourceLoaded(null). The other three pass only an onNext consumer.

If the helper also subscribed, it would need a second overload for the no-error case. I can't collapse that into one signature with a null error consumer, because RxJava rejects a null onError. Returning the Observable avoids the overload, and each caller still shows what happens with the result. The mapper parameter type is io.reactivex.functions.Function, the same interface map already takes. It throws Exception, so method references such as this::decodeSource and StickerForCameraActivity::deleteFileQuietly fit unchanged. That needs one new import. I write Observable fully qualified in the helper, because the rest of the class spells Rx types that way.

With the helper in place, the two adapter methods can go. The icon chain becomes ioToMain("", input -> loadStickerIconBitmap()), and the save chain becomes ioToMain("", input -> saveSourceBitmap()). The first argument fixes T as String, and the lambda's return type gives R as Bitmap or StickerResult respectively. Because of that, the following .subscribe(this::addStickerBitmap) and .subscribe(this::onSaveResult) resolve exactly as before. Both removed methods are private, so nothing outside this class depends on them.

I leave startRenderTask and renderBitmap alone. That chain subscribes and observes on the main thread on purpose, because renderResultBitmap draws with the image view's matrix and mutates the sticker bank. Pushing it through an io-to-main helper would move drawing onto a background thread. I also don't add a parameter for the subscribe scheduler just so one caller can fit, because it would blur what the helper promises.

For onDestroy, a second small static helper disposes a Disposable if it is not null. The four blocks become four one-line calls in the same order, before the bitmap is recycled and the stickers are cleared. The inline comment about disposal stopping main-thread callbacks is still accurate.

Each chain still stores its Disposable in the same field: loadSubscription, iconSubscription and resultSubscription. deleteTempFile still reuses resultSubscription, which the field comment mentions. Nothing about result codes, toasts or timing changes.

Here is one case run through the old and new code. The type is not 1 and the path is unreadable, so decodeSource returns null. Today, map rejects the null, the error reaches throwable -> onSourceLoaded(null), and setSourceBitmap returns without showing anything. Under the helper, the same map operator gets the same null, and the same error lambda runs with the same outcome.

A second case is a confirm that succeeds. saveSourceBitmap runs on the io thread, and onSaveResult runs on the main thread with the file. It calls deleteSourceFile, which reaches deleteTempFile, and that reassigns resultSubscription to the delete chain. Finally returnResult finishes with code 88. The ordering is identical, because only the construction of each chain moved into the helper.

A test should confirm that after the source loads for a non-type-1 config, getStickerCount() becomes greater than zero. That shows the icon chain still delivers onto the main thread. The existing listing-photo test already waits on exactly that condition. A second check should confirm that confirming writes a new file and returns code 88 with a different path from the input. A third should confirm that destroying the activity while a load is still running produces no callback afterwards.

@@ -58,6 +58,7 @@
 import model.StickerResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 @Deprecated
 public class StickerForCameraActivity extends BaseStatusActivity {
@@ -115,18 +116,10 @@
         // Disposing the chains stops their main-thread callbacks from running after destruction;
         // the source bitmap is then recycled and the stickers cleared.
         super.onDestroy();
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-        }
-        if (iconSubscription != null) {
-            iconSubscription.dispose();
-        }
-        if (renderSubscription != null) {
-            renderSubscription.dispose();
-        }
-        if (resultSubscription != null) {
-            resultSubscription.dispose();
-        }
+        disposeIfSet(loadSubscription);
+        disposeIfSet(iconSubscription);
+        disposeIfSet(renderSubscription);
+        disposeIfSet(resultSubscription);
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
@@ -251,11 +244,26 @@
     public final void loadAndAddStickerIcon() {
         // The icon is decoded from resources on the io thread and handed to addStickerBitmap on
         // the main thread, which ignores it if the activity is finishing by then.
-        iconSubscription = io.reactivex.Observable.just("")
-            .map(this::decodeStickerIcon)
+        iconSubscription = ioToMain("", input -> loadStickerIconBitmap())
+            .subscribe(this::addStickerBitmap);
+    }
+
+    /**
+     * Maps input on the io thread and delivers the value on the main thread; the background
+     * chains here differ only in input, mapper and subscriber. Rendering is not built this way
+     * because it runs entirely on the main thread.
+     */
+    private static <T, R> io.reactivex.Observable<R> ioToMain(T input, Function<T, R> mapper) {
+        return io.reactivex.Observable.just(input)
+            .map(mapper)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::addStickerBitmap);
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -390,15 +398,8 @@
     public final void startSaveTask() {
         // Saving runs on the io thread, and the result comes back to onSaveResult on the main
         // thread, which hides the overlay.
-        resultSubscription = io.reactivex.Observable.just("")
-            .map(this::buildSaveResult)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        resultSubscription = ioToMain("", input -> saveSourceBitmap())
             .subscribe(this::onSaveResult);
-    }
-
-    private StickerResult buildSaveResult(String input) throws Exception {
-        return saveSourceBitmap();
     }
 
     /**
@@ -433,10 +434,7 @@
     public final void loadSourceBitmap(String path) {
         // A decode error is mapped to onSourceLoaded(null) rather than left unhandled, so a failed
         // load only skips the image.
-        loadSubscription = io.reactivex.Observable.just(path)
-            .map(this::decodeSource)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        loadSubscription = ioToMain(path, this::decodeSource)
             .subscribe(this::onSourceLoaded, throwable -> onSourceLoaded(null));
     }
 
@@ -483,10 +481,6 @@
         return BitmapUtil.decodeSampled(path, imageWidth, imageHeight);
     }
 
-    private Bitmap decodeStickerIcon(String input) throws Exception {
-        return loadStickerIconBitmap();
-    }
-
     public final Bitmap loadStickerIconBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sticker_arrow_sticker_icon);
         Log.d(TAG, "image = null = " + (bitmap == null));
@@ -528,10 +522,7 @@
         }
 
         LogUtil.debug(TAG, "deleteFile");
-        resultSubscription = io.reactivex.Observable.just(file)
-            .map(StickerForCameraActivity::deleteFileQuietly)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        resultSubscription = ioToMain(file, StickerForCameraActivity::deleteFileQuietly)
             .subscribe(StickerForCameraActivity::onFileSaved);
     }
 
